After a booking is created the new-house screen simply closes, and the screen that opened it gets no sign that anything happened. A launcher started for a result cannot tell a successful submission from the user backing out, so it cannot refresh its list.

Today the task toasts the server message once the call comes back and, when the code is "0", calls activity.finish(). No activity result is set first, so a caller that opened NewHouseActivity for a result gets the default. That is the same value it gets when the user presses back without submitting. The screen behind it has no reliable way to know it should reload.

The simplest signal is the standard one. Just before finishing on success, I call activity.setResult(Activity.RESULT_OK). Any screen that starts this one for a result can check for RESULT_OK and refresh. Screens that start it without expecting a result are not affected. I could pass the address or service time back in an Intent. Nothing suggests a caller needs them, though, and a bare result code adds no keys that other code would have to agree on. I could also add a callback interface, but that would touch the constructor that SubmitDialogListener relies on. Setting the result leaves that call as it is.

Only the success branch changes. When the server answers with any other code, the screen stays open as before and no result is set, so backing out later still reports a cancel. When the call throws and the result is null, the generic tip still shows and the result is also left alone. The header comment describes the success path, so it needs a sentence about the result. The import for android.app.Activity is new. This probably relies on NewHouseActivity extending Activity, which it already does in practice since it calls finish and getString.

For example, suppose the server returns code "0" with a success message. Today the toast shows and the activity finishes, and the caller sees the default result. After the change the caller sees RESULT_OK. Now suppose it returns code "1". Before and after, the toast shows, the screen stays open and no result is set. A test should check both branches: the activity result is RESULT_OK exactly when finish is triggered, and the result is untouched for a non-zero code or a null result.

@@ -3,11 +3,13 @@
  * shows the activity's progress dialog. doInBackground calls ServiceApi.submitOrder with the
  * stored phone number, the staff id, the fixed project code "3" and the values captured in the
  * constructor. onPostExecute closes the dialog, toasts the server message and finishes the
- * activity when the code is "0". A failed call is logged and becomes a null result, which shows
- * the generic submit-failed tip instead.
+ * activity when the code is "0", first marking it RESULT_OK so the screen that opened it can
+ * refresh. A failed call is logged and becomes a null result, which shows the generic
+ * submit-failed tip instead; the activity result is left untouched in that case.
  */
 package com.mirito.ehome.ui.newhouse;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.hualong.framework.view.ToastUtil;
@@ -68,6 +70,9 @@
             // Any other code keeps the screen open so the user can correct the form and submit
             // again.
             if (result.getCode().equals("0")) {
+                // Lets the launching screen, started for a result, know a booking was created and
+                // reload its list instead of showing stale data.
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
         } else {
